The trending parse test repeats itself enough that it gets in the way. The loader call, the long one-category JSON wrapper in the bad-response cases, and the per-field item checks are each written out several times. Adding a case means copying boilerplate.

The bad-response test also claims that a blank icon only skips its app, yet it never checks this with an answer of its own. I want the repetition folded away so each test reads as its intent, with every current check kept. That claim should become an actual assertion.

The test class drives the trending loader with a canned trendMob answer. It checks the parsed groups, then round-trips them through the history store. Three kinds of repetition stand out. The expression `mFactory.wheelTrendingLoader().getTrendingsFromAjaxResponse(RESPONSE)` appears twice, and the bad-response test obtains the loader a third way through a local `loader`. The bad-response cases spell out the same wrapper string each time, `{"data":[{"category":"x","application":[` … `]}]}`, and only the application object in the middle differs. Item checks are done field by field: appId, price and ranking for the parse test, and six `assertEquals` lines in the history loop that compare one item with another.

The cost is more than length. Adding a bad-response case means copying the wrapper and keeping the brackets balanced by hand, which is easy to get wrong in an escaped Java string. The repeated appId, price and ranking triple in the parse test pulls attention away from the interesting facts: "Free" and "USD0.00" become empty, and a "null" ranking becomes 0. The history loop hides what it compares inside a wall of getters.

I'll add four small private helpers at the bottom of the class. `parse(String)` calls the factory's trending loader on a response, and all three tests use it. `categoryX(String)` wraps a comma-separated list of application objects in the single-category answer. The two existing bad cases become `parse(categoryX("{...}"))`, and the inner object text stays character for character. `assertItem(item, appId, price, ranking)` covers the triple that recurs for a1, a3 and the new case. `assertSameItem(expected, actual)` holds the six comparisons from the history loop. Its javadoc says the small icon is skipped, which keeps the test comment "every field but the small icon is compared" true.

I considered a helper that checks every field of an item against expected values. The parse test checks group id, title and both icons only for the first item, though, and checks the Productivity price with `endsWith` rather than equality. Forcing those into one signature would either loosen checks or add parameters that most calls would fill with placeholders. So `assertItem` covers only the shared triple. The extra checks on a1 stay as plain `assertEquals` lines after it, and the Productivity block stays as it is, since it uses `endsWith`.

The bad-response test comment says "a blank icon only skips its app", but nothing in that test checks it. The parse test covers it indirectly, because a2 vanishes from the puzzle group. Now that `categoryX` makes a multi-app answer cheap to write, I'll add a case with two apps in category "x". The first, b1, has `big_icon` set to a single space. The second, b2, has `http://i`, price "Free" and no ranking. I expect one group with one item: b2 with price "" and ranking 0. Those values follow from rules the parse test already asserts. "Free" becomes "", as with a1. A missing ranking becomes 0, as with Productivity. A blank icon skips the app, as with a2.

I avoid an answer whose only app has a blank icon, even though the "empty" category in RESPONSE shows such a group being dropped. A whole answer with no groups left might come back as an empty list or as null, and nothing in this file settles which. I also leave the group's category unasserted. "x" has no hyphen, so it is probably kept as it is, but the point of the case is the item filter, not the category rule.

The new apps carry full `app_id`, `group_id`, `name`, `big_icon` and `price` fields. The existing bad cases omit ids, and the ranking "high" case returns null, but I can't tell from here whether missing ids are tolerated when nothing else fails. Giving b1 and b2 all the fields that a1 has but ranking keeps the case focused on the icon.

Here is the expected behaviour for two inputs. `parse(categoryX("{\"name\":\"n\",\"price\":\"Free\"}"))` builds exactly the string that is spelled out today, `{"data":[{"category":"x","application":[{"name":"n","price":"Free"}]}]}`, so it still yields null for the missing `big_icon`. The new two-app answer gives a list of size 1 whose single group holds one item, b2. Today no equivalent case exists, so the "only skips its app" promise is untested in this method.

Every existing assertion survives in meaning. For a1, appId, price and ranking move into `assertItem` and keep the same expected values ("a1", "", 4.5f with delta 0). groupId, title, big icon and small icon stay as direct checks. For a3, appId, ranking 0 and price "" are all still asserted, now through `assertItem` with the same values. Only the order in which a failure would surface changes. The history loop still compares appId, groupId, title, bigIcon, price and ranking for every item, and the size checks around it stay in the loop.

The parse-rule comments move just above the a1 checks. They still describe what follows: the stripped markup, the repeated icon, the empty price and the 0 ranking. The `WheelTrendingLoader` type stops being named once the local `loader` goes. It lives in the same package, so no import changes. The helpers use only `assertEquals`, `ArrayList` and the model getters already called in the file. No helper touches the `LoaderFactory` singleton reset in `setUp`, so each test still builds its loaders on its own application.

@@ -57,7 +57,7 @@
 
 	@Test
 	public void parseKeepsCategoryOrderAndAppliesItsRules() {
-		ArrayList<WheelTrending> trendings = mFactory.wheelTrendingLoader().getTrendingsFromAjaxResponse(RESPONSE);
+		ArrayList<WheelTrending> trendings = parse(RESPONSE);
 
 		// Two groups remain: items with a blank icon are dropped, and "empty" goes with its only
 		// item.
@@ -67,19 +67,14 @@
 		assertEquals("puzzle", puzzle.getCategory());
 		assertEquals(2, puzzle.getItems().size());
 		WheelTrendingItem first = puzzle.getItems().get(0);
-		assertEquals("a1", first.getAppId());
-		assertEquals("g1", first.getGroupId());
 		// Markup is stripped and entities decoded, and the small icon repeats the big one. "Free"
 		// and "USD0.00" become "", and a "null" or missing ranking becomes 0.
+		assertItem(first, "a1", "", 4.5f);
+		assertEquals("g1", first.getGroupId());
 		assertEquals("Block & Puzzle", first.getTitle());
 		assertEquals("http://img/a1.png", first.getBigIcon());
 		assertEquals("http://img/a1.png", first.getSmallIcon());
-		assertEquals("", first.getPrice());
-		assertEquals(4.5f, first.getRanking(), 0f);
-		WheelTrendingItem second = puzzle.getItems().get(1);
-		assertEquals("a3", second.getAppId());
-		assertEquals(0f, second.getRanking(), 0f);
-		assertEquals("", second.getPrice());
+		assertItem(puzzle.getItems().get(1), "a3", "", 0f);
 
 		WheelTrending productivity = trendings.get(1);
 		assertEquals("Productivity", productivity.getCategory());
@@ -89,19 +84,23 @@
 
 	@Test
 	public void badResponsesParseToNull() {
-		WheelTrendingLoader loader = mFactory.wheelTrendingLoader();
 		// Broken JSON, an app with no big_icon key and a ranking that is not a number each give
 		// null for the whole answer, while a blank icon only skips its app.
-		assertNull(loader.getTrendingsFromAjaxResponse("{oops"));
-		assertNull(loader.getTrendingsFromAjaxResponse("{\"data\":[{\"category\":\"x\",\"application\":["
-				+ "{\"name\":\"n\",\"price\":\"Free\"}]}]}"));
-		assertNull(loader.getTrendingsFromAjaxResponse("{\"data\":[{\"category\":\"x\",\"application\":["
-				+ "{\"name\":\"n\",\"big_icon\":\"http://i\",\"price\":\"Free\",\"ranking\":\"high\"}]}]}"));
+		assertNull(parse("{oops"));
+		assertNull(parse(categoryX("{\"name\":\"n\",\"price\":\"Free\"}")));
+		assertNull(parse(categoryX("{\"name\":\"n\",\"big_icon\":\"http://i\",\"price\":\"Free\",\"ranking\":\"high\"}")));
+
+		ArrayList<WheelTrending> skipped = parse(categoryX(
+				"{\"app_id\":\"b1\",\"group_id\":\"h1\",\"name\":\"n\",\"big_icon\":\" \",\"price\":\"Free\"},"
+				+ "{\"app_id\":\"b2\",\"group_id\":\"h2\",\"name\":\"m\",\"big_icon\":\"http://i\",\"price\":\"Free\"}"));
+		assertEquals(1, skipped.size());
+		assertEquals(1, skipped.get(0).getItems().size());
+		assertItem(skipped.get(0).getItems().get(0), "b2", "", 0f);
 	}
 
 	@Test
 	public void historyRoundTripGivesTheSameGroupsInOrder() {
-		ArrayList<WheelTrending> trendings = mFactory.wheelTrendingLoader().getTrendingsFromAjaxResponse(RESPONSE);
+		ArrayList<WheelTrending> trendings = parse(RESPONSE);
 		HistoryLoader history = mFactory.historyLoader();
 		assertFalse(history.hasWheelTrendingHistory());
 		history.setWheelTrendingHistory(trendings);
@@ -120,13 +119,34 @@
 			ArrayList<WheelTrendingItem> actual = read.get(i).getItems();
 			assertEquals(expected.size(), actual.size());
 			for (int j = 0; j < expected.size(); j++) {
-				assertEquals(expected.get(j).getAppId(), actual.get(j).getAppId());
-				assertEquals(expected.get(j).getGroupId(), actual.get(j).getGroupId());
-				assertEquals(expected.get(j).getTitle(), actual.get(j).getTitle());
-				assertEquals(expected.get(j).getBigIcon(), actual.get(j).getBigIcon());
-				assertEquals(expected.get(j).getPrice(), actual.get(j).getPrice());
-				assertEquals(expected.get(j).getRanking(), actual.get(j).getRanking(), 0f);
+				assertSameItem(expected.get(j), actual.get(j));
 			}
 		}
 	}
+
+	/** Parses an answer with the trending loader of the current factory. */
+	private ArrayList<WheelTrending> parse(String response) {
+		return mFactory.wheelTrendingLoader().getTrendingsFromAjaxResponse(response);
+	}
+
+	/** Wraps comma-separated application objects in an answer with the single category "x". */
+	private static String categoryX(String applications) {
+		return "{\"data\":[{\"category\":\"x\",\"application\":[" + applications + "]}]}";
+	}
+
+	private static void assertItem(WheelTrendingItem item, String appId, String price, float ranking) {
+		assertEquals(appId, item.getAppId());
+		assertEquals(price, item.getPrice());
+		assertEquals(ranking, item.getRanking(), 0f);
+	}
+
+	/** Compares every field but the small icon. */
+	private static void assertSameItem(WheelTrendingItem expected, WheelTrendingItem actual) {
+		assertEquals(expected.getAppId(), actual.getAppId());
+		assertEquals(expected.getGroupId(), actual.getGroupId());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getBigIcon(), actual.getBigIcon());
+		assertEquals(expected.getPrice(), actual.getPrice());
+		assertEquals(expected.getRanking(), actual.getRanking(), 0f);
+	}
 }
